Every screen or service that shows a resource's update state has to interpret the raw fields of this status record on its own. It must turn the progress pair into a percentage, guarding against a maximum of zero and against progress past the maximum. It must decide whether a check is due from the next check time, and work out whether an update is running, retrying or has failed from the working flag, the retry count and the error text. The record should answer these questions itself, with clamped, consistent results. It should also offer a single summary of the update state. The existing fields, wire format and equality must stay as they are.

This class is a plain immutable carrier. It holds a category, a VIP flag, a maximum sequence number, three timestamps (foundUpdateAt, checkedAt, nextCheckAt), and the ints updateWorking, updateProgress, updateProgressMax and updateRetry, plus an updateError string. Apart from serialization, equality, hashing and printing it offers no behaviour. Anyone who wants to know how far an update has got, or whether the resource should be checked again, reads the public fields and does the arithmetic at the call site. One consumer of the program probably already reads nextCheckAt and updateError directly for display, so this logic already lives outside the record.

Those fields have edge cases that each caller has to get right. The progress pair is two independent ints from the wire. Proto3 gives no guarantee that updateProgressMax is positive or that updateProgress stays between zero and the maximum. A naive integer percentage, updateProgress * 100 / updateProgressMax, throws an ArithmeticException when the maximum is 0. That is the proto3 default, so it is exactly what an idle resource carries. A float division gives NaN or infinity instead. A progress of 150 against a maximum of 100 shows as 150 percent. These are problems with how the data is read, not with the data, so they belong next to the data.

The timestamps have their own traps. nextCheckAt may be null, since toString only prints it when set. A caller has to decide what "no scheduled check" means. A time-until value computed with Duration.between goes negative once the check time has passed, and that rarely makes sense to display. The same holds for time since the last check if the clock of the device and the server disagree.

I want the record to offer a small set of derived queries: whether an update is running, whether it carries an error, progress as a fraction and as a whole percent, whether a check is due at a given instant, the time until the next check, the time since the last check, and a summary state. They are pure functions of the final fields plus, for the time questions, an explicit "now". That keeps the record immutable and deterministic, and a test can pin them exactly without mocking a clock.

I considered reading the current time inside the methods with Instant.now(). I prefer to take the instant as a parameter. The record has no clock today and should not grow a hidden dependency on one. Callers that render a list of resources usually want one consistent "now" for all of them anyway. The parameter is checked with Objects.requireNonNull so that a missing instant fails at once with a clear name, rather than as an exception deep inside Duration.between.

For progress I clamp updateProgress into the range from 0 to updateProgressMax in a private static helper that both progress methods share. When the maximum is 0 or less, both return 0, the honest answer when no total is known. For example, progress 37 with a maximum of 200 gives 0.185 as a fraction and 18 as a percent. The percent is truncated, since 3700 / 200 is 18 in integer arithmetic. Progress 150 with a maximum of 100 gives 1.0 and 100 instead of 1.5 and 150. Progress 5 with a maximum of 0 gives 0 and 0 instead of an ArithmeticException or NaN. Negative progress gives 0. The percent multiplies by 100L so that a large clamped progress cannot overflow int before the division.

The working flag is an int, not a boolean. I treat any non-zero value as "working" and do not compare against 1. That is the usual reading of a proto flag carried as an int, and it also copes with a count of active workers. The error check treats both null and an empty string as "no error". A proto3 string field defaults to empty, and the adapter probably hands over either null or "" for an absent error depending on how it is built. Meaning the same thing in both cases is the safe choice. toString keeps its current rule and prints any non-null error, empty or not. I leave that alone, because changing printed text is not part of this task.

For the check schedule, a missing nextCheckAt counts as due. A resource with no scheduled check has never been told to wait, so a caller that polls should check it. When nextCheckAt is set, the check is due once now is not before it, so the boundary instant itself counts as due. The time until the next check is null when nothing is scheduled, so it stays distinct from "due right now". Otherwise it is the duration from now to nextCheckAt, clamped to Duration.ZERO when already past. The time since the last check mirrors this with checkedAt: null when the resource was never checked, otherwise the duration from checkedAt to now, also clamped to zero. With nextCheckAt at 12:00:00 and now at 11:59:30, the check is not due and the remaining time is 30 seconds. At 12:00:00 it is due with zero remaining. At 12:05:00 it is still due with zero remaining rather than minus five minutes.

The summary state needs a nested enum with four values: IDLE, UPDATING, RETRYING and FAILED. If the working flag is set, the state is RETRYING when updateRetry is above zero and UPDATING otherwise. A running update wins over a stale error text, because the error most likely belongs to the earlier attempt that triggered the retry. If nothing is running and an error is present, the state is FAILED. Otherwise it is IDLE. The enum is public and nested, so callers name it through this class and nothing else in the package is touched. This is the one added name users will need to spell.

Nothing in the existing members changes. The constructor, the field set, equals, hashCode and toString keep their exact behaviour. The new methods read fields and allocate nothing that is kept. The ADAPTER and the wire tags are untouched, so the stored and transmitted format stays the same. The consumer that reads status.category, status.nextCheckAt and status.updateError keeps compiling and gets the same values. So do the adapter code that calls the constructor and the code that hashes the record inside an event. The class is final and the methods are declared final like the existing overrides, so no subclass can shadow them.

The new code needs java.time.Duration and java.util.Objects, so both go into the imports next to Instant and ArrayList. The header comment describes the record as pure data today. I extend it with a sentence about the derived queries so the summary stays accurate.

I keep the helpers in the same style as the rest of the class. Fields are read through this., and the nullable field is copied into a local before testing, as hashCode and toString already do for the timestamps. Short doc comments explain the clamping and null rules, because those are what callers will want to know.

A test should pin down the following. The progress methods return 0 for a maximum of 0 and for a negative maximum, clamp progress below zero and above the maximum, and truncate the percent, with 37 of 200 giving 18. The due check returns true for a null nextCheckAt, false one nanosecond before it, and true exactly at it. timeUntilNextCheck returns null, a positive duration, and ZERO for the three cases of no schedule, future and past. timeSinceLastCheck behaves the same way around checkedAt. updateState covers all four outcomes, including a working flag of 2 and the case of a retry count with no working flag, which must be IDLE or FAILED and never RETRYING. Passing a null instant to any of the time methods must throw a NullPointerException.

@@ -4,11 +4,15 @@
  * serialized through the ADAPTER built when the class loads. equals compares unknown fields and
  * then every field. hashCode computes a chain with factor 37 once and caches it. toString always
  * prints the scalar fields but prints the timestamps and the error only when they are set.
+ * Beyond the raw fields it answers derived questions: clamped update progress, whether a check
+ * is due at a given instant, the time until and since checks, and a summary of the update state.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ResourceStatus extends ProtoMessage {
     public static final ResourceStatAdapter ADAPTER;
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Summary of where an update stands, derived from the working flag, the retry count and the
+     * error text.
+     */
+    public enum UpdateState {
+        IDLE,
+        UPDATING,
+        RETRYING,
+        FAILED
+    }
+
+    /**
      * The constructor's argument order differs from the field order. Callers pass category, VIP
      * flag and sequence number first, and unknown fields last.
      */
@@ -49,6 +64,38 @@
         this.updateRetry = updateRetry;
     }
 
+    /** Any non-zero updateWorking value counts as an update in progress. */
+    public final boolean isUpdating() {
+        return this.updateWorking != 0;
+    }
+
+    /** Both a null and an empty updateError mean that no error is present. */
+    public final boolean hasUpdateError() {
+        String str = this.updateError;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns updateProgress as a fraction of updateProgressMax, from 0 to 1. A maximum of zero or
+     * less means no total is known and gives 0. Progress outside the range is clamped.
+     */
+    public final float progressFraction() {
+        int max = this.updateProgressMax;
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return clampProgress(this.updateProgress, max) / (float) max;
+    }
+
+    /** Same as progressFraction, as a whole percent from 0 to 100, rounded down. */
+    public final int progressPercent() {
+        int max = this.updateProgressMax;
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((clampProgress(this.updateProgress, max) * 100L) / max);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -74,6 +121,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A check is due when no next check is scheduled, or when now is at or after nextCheckAt.
+     */
+    public final boolean isCheckDue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant next = this.nextCheckAt;
+        return next == null || !now.isBefore(next);
+    }
+
+    /**
+     * Returns the time left until nextCheckAt, ZERO once it has passed, or null when no check is
+     * scheduled.
+     */
+    public final Duration timeUntilNextCheck(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant next = this.nextCheckAt;
+        if (next == null) {
+            return null;
+        }
+        Duration duration = Duration.between(now, next);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Returns the time elapsed since checkedAt, ZERO if checkedAt lies after now, or null when the
+     * resource was never checked.
+     */
+    public final Duration timeSinceLastCheck(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant checked = this.checkedAt;
+        if (checked == null) {
+            return null;
+        }
+        Duration duration = Duration.between(checked, now);
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
@@ -106,6 +190,20 @@
         return cached;
     }
 
+    /**
+     * A running update wins over a left-over error: it is RETRYING when updateRetry is above zero
+     * and UPDATING otherwise. With nothing running, an error gives FAILED and no error gives IDLE.
+     */
+    public final UpdateState updateState() {
+        if (isUpdating()) {
+            return this.updateRetry > 0 ? UpdateState.RETRYING : UpdateState.UPDATING;
+        }
+        if (hasUpdateError()) {
+            return UpdateState.FAILED;
+        }
+        return UpdateState.IDLE;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
@@ -137,4 +235,11 @@
         // The printed prefix is the proto message name CoreResourceStatus.
         return CollectionUtils.joinToString(arrayList, ", ", "CoreResourceStatus{", "}", null, 56);
     }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
